The transfer detail list for a bus plan closes with a summary row that shows only the bus distance and the walking distance. Riders also want to know how long the whole trip takes and what it costs, and the route plan already carries both values, but the screen never shows them. The summary row should also show the total travel time, in hours and minutes, and the fare. If the time or the fare is not known for a plan, that part should be left out rather than shown as zero.

The constructor flattens the plan into row models. It ends with a summary row of list type 2. On that row it sets only the bus distance, as a kilometre string rounded to one place, and the walk distance with "米" appended. The description of that row is never set, so it stays at whatever the model defaults to, probably null. In getView the type 2 branch hides the title and the description and shows the static panel with the two distance texts. Nothing else about the trip reaches the screen. The plan object still has the total duration, in seconds, and the fare, through getDuration and getCost on BusPath. Both come from the route library the file already imports, so nothing new needs to come from outside.

The simplest carrier for the extra text is the description field the summary row already has and leaves unused. The row model belongs to another class, and I would rather not add fields there for one screen. The holder already has a des TextView in the shared layout, and the type 2 branch already manages its visibility. So I can fill model_end's description in the constructor and show it in the summary branch without touching the model or the layout. Putting the figures into the busdis or walkdis strings would be another option, but that would crowd labels that are meant to hold one distance each.

To build the text I add a small private helper next to the constructor. It takes the duration in seconds and the fare. For the time it rounds seconds up to whole minutes with (duration + 59) / 60, so a trip of a few seconds past a minute does not read shorter than it is. At 60 minutes or more it splits into hours and minutes and drops a zero minute part, so 7200 seconds reads "全程约2小时" rather than "2小时0分钟". For the fare I follow the constructor's own rounding idiom: a BigDecimal built from the string form of the float, with setScale(1, ROUND_HALF_UP). The fare then prints with one decimal, the same way the bus distance does.

Unknown values are the main edge case. The library probably returns zero when it has no fare for a plan, and a duration of zero would make no sense to show either. I treat a duration or fare of zero or less as unknown and leave that part out. The separator "，" is appended only when a time is already present. If both are unknown the helper returns an empty string. In getView the type 2 branch then shows des only when the description is non-null and non-empty, and otherwise keeps it INVISIBLE as it is today. A plan without these figures therefore looks exactly as before.

Recycling needs care. All three row types share one layout, and each branch sets the visibility of every part except the endpoint icon, because a recycled row keeps whatever the previous type left. The type 2 branch now sets des to VISIBLE or INVISIBLE on both paths and sets its text whenever it shows it. A summary row recycled from a step row therefore cannot keep the step's instruction. The type 1 and type 3 branches already set des to VISIBLE and set its text, so a step row recycled from the summary row stays correct.

An example. Say a plan has a duration of 3900 seconds and a fare of 2. Today the summary row shows only the two distances. With the new lines the minutes are (3900 + 59) / 60 = 65, which splits into 1 hour and 5 minutes. The fare string is "2.0", so the description reads "全程约1小时5分钟，票价2.0元" and is shown. A second example: a duration of 125 seconds and a fare of 0 gives (125 + 59) / 60 = 3 minutes and no fare part. The text is "全程约3分钟". A plan with both values at zero gives an empty string, and the row looks the same as today.

The rest of the list stays the same. The start row, the walking and bus step rows, their order, and the distance texts are all built by the same lines as before. The new summary text only sets the summary row's description, which nothing used before. The activity builds this adapter with one BusPath and a context, and that call needs no change.

The header comment at the top of the file describes the summary row as carrying bus and walk distance. I extend that sentence so it also mentions the total time and fare. I also add a short comment in the type 2 branch explaining why des is conditional.

One thing still has to be checked on a device. In the item layout the des TextView may sit where it overlaps the static panel when both are visible. The layout probably stacks title and description beside the icon column and the panel elsewhere, but I cannot settle that from this class alone.

A test should pin down the helper's output: 3900 seconds and 2 give "全程约1小时5分钟，票价2.0元", 7200 seconds and 0 give "全程约2小时", 125 seconds and 0 give "全程约3分钟", 0 seconds and 1.5 give "票价1.5元", and 0 and 0 give an empty string. An adapter-level check should confirm that the last item in the list has list type 2 and this description, and that its distance strings are unchanged.

@@ -3,8 +3,9 @@
  * constructor flattens the plan once into row models. First comes a start row (list type 1) titled
  * with the start point kept on the application object. Each route step then adds its walking
  * sub-steps and its bus ride (both type 3, with step type 1 for walking and 2 for bus). A summary
- * row (type 2) with bus and walk distance closes the list. getView picks icons, connecting lines
- * and the summary panel by these type codes.
+ * row (type 2) with bus and walk distance closes the list; its description carries the total time
+ * and fare when the plan knows them. getView picks icons, connecting lines and the summary panel by
+ * these type codes.
  */
 package com.selravel.smartqingdao.adapters;
 
@@ -95,7 +96,37 @@
 		model_end.setBusdis(b.toString()+"公里");
 		// Walk distance is appended as is, without rounding or a cast.
 		model_end.setWalkdis(data.getWalkDistance()+"米");
+		// Total time and fare go into the description of the summary row.
+		model_end.setDes(buildSummaryDes(data.getDuration(), data.getCost()));
 		list.add(model_end);
+	}
+
+	// Builds the line under the summary distances from the total duration in seconds and the
+	// fare. Minutes are rounded up, so 3900 seconds with a fare of 2 gives "全程约1小时5分钟，票价2.0元".
+	// A duration or fare of zero or less counts as unknown and is left out; with both unknown the
+	// result is empty.
+	private String buildSummaryDes(long duration, float cost){
+		StringBuilder sb = new StringBuilder();
+		if(duration > 0){
+			long minutes = (duration + 59) / 60;
+			sb.append("全程约");
+			if(minutes >= 60){
+				sb.append(minutes / 60).append("小时");
+				if(minutes % 60 > 0){
+					sb.append(minutes % 60).append("分钟");
+				}
+			}else{
+				sb.append(minutes).append("分钟");
+			}
+		}
+		if(cost > 0){
+			BigDecimal c = new BigDecimal(""+cost).setScale(1,BigDecimal.ROUND_HALF_UP);
+			if(sb.length() > 0){
+				sb.append("，");
+			}
+			sb.append("票价").append(c.toString()).append("元");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -153,7 +184,14 @@
 			holder.topline.setVisibility(View.VISIBLE);
 			holder.bottomline.setVisibility(View.INVISIBLE);
 			holder.titlename.setVisibility(View.INVISIBLE);
-			holder.des.setVisibility(View.INVISIBLE);
+			// The total time and fare sit in des; with neither known it stays hidden.
+			String summary = list.get(position).getDes();
+			if(summary != null && !summary.isEmpty()){
+				holder.des.setVisibility(View.VISIBLE);
+				holder.des.setText(summary);
+			}else{
+				holder.des.setVisibility(View.INVISIBLE);
+			}
 			holder.staticpanel.setVisibility(View.VISIBLE);
 			holder.busdis.setText(list.get(position).getBusdis());
 			holder.walkdis.setText(list.get(position).getWalkdis());
